The utility can only ask the user to pick a single item from a list. Settings that accept several values at once, such as a set of enabled options, have no matching helper. Each caller would have to copy the dialog setup, the theme-based style choice and the fragment display code. I want a multi-choice counterpart that looks and behaves like the existing single-choice dialog: same styling, same way of showing, and same button that reports the result. It should open with a given set of items checked and report every checked index. The single-choice dialog must keep working exactly as it does now.

Today `showChoiceDialog` does three things inline. It picks a dialog style from `Util.isStandardTheme(context)`, choosing `R.style.SimpleDialogLight` or `R.style.SimpleDialog`. It builds a `SimpleDialog.Builder` with `items(items, selected)` and overrides the negative action so the builder's `getSelectedIndex()` goes to the `SelectionCallback`. It wraps the builder in a `com.rey.material.app.DialogFragment` and shows it through the activity cast to `FragmentActivity`, printing the exception if that fails. Nothing else in the class builds dialogs, so a single-choice list is the only kind of choice it can offer.

The need is a dialog where several entries can be ticked together. The rey material `SimpleDialog.Builder` already supports this through `multiChoiceItems` and `getSelectedIndexes`, so no new library is involved. What stands in the way is that the styling and display logic live inside `showChoiceDialog`. A second public method that copied them would drift from the first as soon as one of them changed.

So I pull those two pieces out into private helpers, one returning the style resource and one creating the fragment and showing it. `showChoiceDialog` then calls both and keeps its own item setup and callback override unchanged. The new `showMultiChoiceDialog` uses the same helpers. The style helper takes an `Activity`, because that is what `Util.isStandardTheme` is given today. I would rather not assume it also accepts a plain `Context`. The comment about the light and other style moves to the helper it describes. The comment about the `FragmentActivity` cast moves into the show helper and stays true there.

The existing `SelectionCallback` has an `onSelected` that takes one index, and it lives in another package that I don't want to widen for this. I add a small nested interface inside the class instead, with one method receiving an `int[]`. Callers need to name it when they pass a callback, so it is public. I considered reporting the picked labels rather than indexes, but the single-choice dialog speaks in indexes, and callers probably map indexes to stored values already.

The new dialog reports on the negative action and not on the positive one, matching the current single-choice dialog. That convention is odd, but a caller that already uses `showChoiceDialog` probably passes its button labels with that behaviour in mind. A multi-choice dialog that reported on the other button would surprise them. I say so in the method's comment so nobody "fixes" one without the other.

There are two edge cases. If a caller passes `null` for the initial selection, I pass an empty array to `multiChoiceItems`, so the dialog opens with nothing checked instead of depending on how the builder treats a null vararg. On the way out, `getSelectedIndexes()` might return null if the builder has no adapter. In that case the callback receives an empty array, so callers never have to check for null. With a null callback the dialog simply closes, as the single-choice one does.

Take items "A", "B", "C" as an example. Today the best a caller can do is call `showChoiceDialog` with `selected` 0, and the negative button reports a single int such as 2. With the new method and `selected` {0, 2}, the dialog opens with A and C ticked. If the user unticks A, ticks B and taps the negative button, the callback receives the indexes of B and C, 1 and 2. If the user taps the positive button, nothing is reported. For `showChoiceDialog` with `selected` 1, the dialog looks and reports exactly as before. The style comes from the same expression and the fragment is shown the same way.

A test, probably an instrumented one, should check several things. The multi-choice dialog should open with the given indexes checked. The negative button should deliver exactly the checked set, and the positive button should deliver nothing. A null initial selection should open an unticked list. Opening from a non-`FragmentActivity` should still only print the exception and show no dialog, for both methods. The file's header comment must also change, because it claims the class holds two helpers and describes only the single-choice dialog.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers: one builds the path of the current drawer header image, the other shows a
- * single-choice dialog that reports the chosen index to a callback.
+ * Holds helpers that build the path of the current drawer header image and show choice dialogs:
+ * a single-choice dialog that reports the chosen index to a callback, and a multi-choice dialog
+ * that reports every chosen index.
  */
 package com.solrivo.android.main.utility;
 
@@ -16,6 +17,13 @@
 import callback.SelectionCallback;
 
 public class NewUtil {
+    /**
+     * Receives the indexes picked in a multi-choice dialog. An empty array means nothing was picked.
+     */
+    public interface MultiSelectionCallback {
+        void onSelected(int[] selectedIndexes);
+    }
+
     /**
      * Returns a File in the app directory named drawer_header plus the index from Util; for
      * example, index 2 gives drawer_header2.png. It does not check that the file exists, and
@@ -33,9 +41,7 @@
 
     public static void showChoiceDialog(Activity context, String title, String positiveText, String negativeText, CharSequence[] items, int selected,
                                         SelectionCallback callback) {
-        // Uses the light dialog style when Util reports the standard theme, and the other style
-        // otherwise.
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(Util.isStandardTheme(context) ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(dialogStyle(context)) {
             @Override
             public void onPositiveActionClicked(com.rey.material.app.DialogFragment dialog) {
                 // Nothing is reported to the callback on the positive action.
@@ -56,6 +62,40 @@
         builder.title(title);
         builder.positiveAction(positiveText);
         builder.negativeAction(negativeText);
+        showDialog(context, builder);
+    }
+
+    /**
+     * Shows a dialog whose items can be picked together, starting with the given indexes checked.
+     * Like showChoiceDialog, the picked indexes are reported on the negative action and nothing is
+     * reported on the positive action.
+     */
+    public static void showMultiChoiceDialog(Activity context, String title, String positiveText, String negativeText, CharSequence[] items,
+                                             int[] selected, MultiSelectionCallback callback) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(dialogStyle(context)) {
+            @Override
+            public void onNegativeActionClicked(com.rey.material.app.DialogFragment dialog) {
+                super.onNegativeActionClicked(dialog);
+                if (callback != null) {
+                    int[] selectedIndexes = getSelectedIndexes();
+                    callback.onSelected(selectedIndexes != null ? selectedIndexes : new int[0]);
+                }
+            }
+        };
+        builder.multiChoiceItems(items, selected != null ? selected : new int[0]);
+        builder.title(title);
+        builder.positiveAction(positiveText);
+        builder.negativeAction(negativeText);
+        showDialog(context, builder);
+    }
+
+    // Uses the light dialog style when Util reports the standard theme, and the other style
+    // otherwise.
+    private static int dialogStyle(Activity context) {
+        return Util.isStandardTheme(context) ? R.style.SimpleDialogLight : R.style.SimpleDialog;
+    }
+
+    private static void showDialog(Activity context, SimpleDialog.Builder builder) {
         com.rey.material.app.DialogFragment dialog = com.rey.material.app.DialogFragment.newInstance(builder);
         try {
             // The activity must be a FragmentActivity. Otherwise the cast fails, the exception is
